Refresh and load-more requests run independently today. If a refresh is pushed while a load-more is still running, both write to the same feed in whichever order the network answers, so an old page can land on top of a freshly refreshed list. List requests should take effect strictly in the order they were pushed, each starting only after the previous one has finished and reported its result. A failed one must not block those behind it. Callers will notice that a refresh now waits for a running load-more. Likes, bookmarks, removals and count updates must not wait.

The routing subscriber takes each pair from updateEventSubject and, for REFRESH_LIST and LOAD_MORE, calls the matching method on feedSubUpdater, moves the returned work to Schedulers.io() and subscribes to it at once. It does not wait for that work. The switch is finished with the event as soon as the inner subscription exists, so the next event can start its own request while the first is still on the network. Serializing the subject only orders the delivery of events, not the work they cause.

For most events that is the right behaviour, but the two list events are not independent. A refresh presumably replaces the list, and a load-more presumably extends it, and both go through the one repository that the constructor hands to every sub-updater. Whichever finishes last has the last word. I have not checked whether the repository defends itself against a late page, but nothing in the routing prevents the overlap, and the routing is the only place that knows the order the user asked for.

Take a LOAD_MORE whose request needs three seconds, and a REFRESH_LIST pushed a tenth of a second later that needs one second. Under the present code the refresh reports success at about 1.1 seconds and the load-more at about 3 seconds, so the older page is applied after the new list. With ordered requests the load-more reports at about 3 seconds, the refresh starts then, and it reports at about 4 seconds. The last write is the refresh, which is also the last thing that was asked for.

The opposite order has the same problem. If a load-more is pushed while a refresh is running, today it starts against a list that is about to be replaced, and it may finish before or after the replacement. Once ordered, it starts only when the refresh is done, so it builds on the refreshed list. Ordering both kinds in one queue covers the two cases with one rule.

The obvious alternative is to let a refresh cancel a running load-more. That makes the refresh faster, but the cancelled request then has no natural result. Staying silent could leave a screen waiting for its LOAD_MORE outcome, and reporting a failure would show an error where today there is a success. Waiting keeps exactly one result for each request that runs to its end, so I prefer it even though a refresh can take longer.

Another option is to put every event into the same queue. That would hold up a like, or the removal of a post, behind a slow page of the feed, which the user would feel immediately. BookmarkUpdater also has its own answer for a request made while another is in flight, as the comment in the like branch says, and queueing would change when that answer applies. So only the two list events go into the ordered route, and the rest keep the switch.

I therefore split the routing into two subscriptions on the same subject. isListRequest decides which side a pair belongs to, and the two filters are exact complements, so no event is handled twice or missed. The list side uses concatMap, which subscribes to the next inner source only after the current one completes and keeps the waiting pairs in arrival order. I turn the Completable into an Observable for this, since plain concatMap is a long-standing operator and does everything needed here.

The call into feedSubUpdater has to be deferred as well. If refreshFeed or loadMoreFeed reads the current list or a page position when it is called, calling it early would capture stale state and undo the benefit of waiting. Wrapping the call in Completable.defer means that it happens when the request's turn comes. It also puts the casts inside the stream, which matters for the error case.

Errors need care, because one that escapes into concatMap would end the whole list route. runListRequest logs the error, emits the failure result and then applies onErrorComplete, so the queue sees an ordinary completion and moves on. Take a REFRESH_LIST pushed with a LoadMoreFeedParam. Today the cast throws ClassCastException, the surrounding catch reports a failure for REFRESH_LIST, and later events still work. In the new route the same exception is raised inside the deferred call and reaches doOnError, and the outcome is the same failure for REFRESH_LIST with the same param echoed back.

The result is emitted in doOnComplete or doOnError, both upstream of the completion that releases the next request. An observer therefore always sees the result of one list request before the following one starts. If a subscriber reacts to a refresh result by pushing a load-more, that pair simply joins the queue. The log message keeps its form as well, because it is built from the event in the same way as the existing catch builds it.

Disposal changes shape but not effect. The running list request no longer needs its own entry in the CompositeDisposable, because disposing the concatMap subscription disposes the active inner source and drops what is waiting. Clearing the composite in destroy therefore still stops everything, and waiting requests end without a result, just as a cancelled running request does now. Likes and bookmarks keep the one-element array and their own entries, so the explanation of that array moves to the like branch, which becomes the first place to use it.

There is one cost I accept knowingly. A list request that never terminates would now hold back every later one, where today it would only leave itself unanswered. Network calls normally end in a response or a timeout, so this is probably theoretical, but it should be confirmed that the work behind refreshFeed and loadMoreFeed always completes or fails.

Callers need no changes. FeedViewModel creates the updater with the no-argument constructor and holds it as a FeedUpdater, and the constructor and overridden methods keep their signatures. What a caller can observe is timing, since list results now arrive in push order and a refresh may wait. I note this beside the accessors for the event subject and the result stream, where someone pushing or observing would look, and I correct the comments that speak of a single routing subscription.

A test should control the two requests with Completables that it finishes by hand. It should push LOAD_MORE and then REFRESH_LIST, check that the refresh has not been subscribed to while the load-more is open, complete the load-more, and expect the two results in that order. A second case should fail the first request and check that the next still runs. A third should push a REMOVE_POST while a list request is open and expect its success straight away, and a fourth should call destroy with one request running and one waiting and expect the running one to be disposed and the waiting one never to start.

@@ -1,10 +1,12 @@
 /*
  * Runs feed updates on io threads: callers push (event, param) pairs into a serialized subject,
- * and one long-lived subscription routes each pair to FeedSubUpdater, LikeUpdater or
- * BookmarkUpdater. Every outcome is emitted on a second subject as (event, Result). All three
+ * and two long-lived subscriptions route them. List requests (refresh and load-more) run one at a
+ * time in the order they were pushed, because each of them rewrites the list the next one builds
+ * on. All other events go to FeedSubUpdater, LikeUpdater or BookmarkUpdater without waiting for
+ * list requests. Every outcome is emitted on a second subject as (event, Result). All three
  * sub-updaters share the repository built in the constructor, whose LiveData is what getFeedData
- * exposes. Every subscription, outer and inner, is tracked in one CompositeDisposable, so destroy
- * cancels both the routing and any request still running.
+ * exposes. Both routes and the inner like and bookmark requests are tracked in one
+ * CompositeDisposable, so destroy cancels the routing and any request still running or waiting.
  */
 package com.samsung.android.community.ui.feed.updater;
 
@@ -17,6 +19,7 @@
 import com.samsung.android.community.ui.feed.data.FeedRepositoryImpl;
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Post;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,8 +42,10 @@
      */
     private final Subject<Pair<UpdateEvent, Result>> resultSubject = PublishSubject.<Pair<UpdateEvent, Result>>create().toSerialized();
     /**
-     * Holds the routing subscription plus each in-flight inner request. Inner entries remove
-     * themselves when they finish, so the set does not grow with every event.
+     * Holds the two routing subscriptions plus each in-flight like or bookmark request. Those
+     * inner entries remove themselves when they finish, so the set does not grow with every event.
+     * A running refresh or load-more has no entry of its own: it is part of the list route and is
+     * disposed together with it.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -51,7 +56,8 @@
 
     /**
      * The repository is created here and passed to each sub-updater, so their writes all land in
-     * the list getFeedData returns. init runs last, after every field it routes to is assigned.
+     * the list getFeedData returns. The two routes are subscribed last, after every field they
+     * route to is assigned.
      */
     public FeedUpdaterImpl() {
         this.repository = new FeedRepositoryImpl();
@@ -59,48 +65,71 @@
         this.likeUpdater = new LikeUpdater(repository);
         this.bookmarkUpdater = new BookmarkUpdater(repository);
 
-        init();
-    }
-
-    /**
-     * Subscribed once, from the constructor. A param of the wrong class for its event throws
-     * ClassCastException inside this subscriber. It is caught and reported as a failure for that
-     * event, and later events are still handled.
-     */
-    private void init() {
-        disposable.add(updateEventSubject.subscribeOn(Schedulers.io())
+        initListRequests();
+        initItemUpdates();
+    }
+
+    /**
+     * Tells which route handles the pair: true for the ordered list route, false for the route in
+     * initItemUpdates.
+     */
+    private static boolean isListRequest(Pair<UpdateEvent, UpdateParam> pair) {
+        return pair.first == UpdateEvent.REFRESH_LIST || pair.first == UpdateEvent.LOAD_MORE;
+    }
+
+    /**
+     * Subscribed once, from the constructor. concatMap starts a list request only after the
+     * previous one has finished, and keeps the waiting ones in the order they were pushed.
+     */
+    private void initListRequests() {
+        disposable.add(updateEventSubject.filter(pair -> isListRequest(pair)).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .concatMap(pair -> runListRequest(pair))
+                .subscribe()
+        );
+    }
+
+    /**
+     * Reports success when the request completes and failure with the error otherwise. The param
+     * is echoed back in both cases. The result is emitted before the returned Observable ends, so
+     * it always precedes the start of the next list request. An error ends here after it is
+     * reported, since passing it on would stop the whole list route.
+     */
+    private Observable<Object> runListRequest(Pair<UpdateEvent, UpdateParam> pair) {
+        // Deferred so that the sub-updater is called when the request's turn comes, not while an
+        // earlier request is still changing the list. A ClassCastException from a param of the
+        // wrong class also becomes an ordinary error of this request.
+        return Completable.defer(() -> createListRequest(pair))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnComplete(() -> resultSubject.onNext(Pair.create(pair.first, Result.createSuccess(pair.second))))
+                .doOnError(e -> {
+                    Log.e(TAG, "'" + pair.first + "' error\n" + e.getMessage(), e);
+                    resultSubject.onNext(Pair.create(pair.first, Result.createFail(e, pair.second)));
+                })
+                .onErrorComplete()
+                .toObservable();
+    }
+
+    private Completable createListRequest(Pair<UpdateEvent, UpdateParam> pair) {
+        if (pair.first == UpdateEvent.REFRESH_LIST) {
+            return feedSubUpdater.refreshFeed((FeedSubUpdater.RefreshFeedParam) pair.second);
+        }
+        return feedSubUpdater.loadMoreFeed((FeedSubUpdater.LoadMoreFeedParam) pair.second);
+    }
+
+    /**
+     * Subscribed once, from the constructor, for every event that is not a list request. A param
+     * of the wrong class for its event throws ClassCastException inside this subscriber. It is
+     * caught and reported as a failure for that event, and later events are still handled.
+     */
+    private void initItemUpdates() {
+        disposable.add(updateEventSubject.filter(pair -> !isListRequest(pair)).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(pair -> {
                     try {
                     switch (pair.first) {
-                        case REFRESH_LIST:
-                            // A one-element array lets the doOnSubscribe lambda store the inner
-                            // Disposable where the later doFinally lambda can read it, since
-                            // lambdas cannot assign captured locals.
-                            final Disposable[] refreshInner = new Disposable[1];
-                            // Refresh and load-more report success when the Completable completes
-                            // and failure with the error otherwise. The param is echoed back in
-                            // both cases.
-                            feedSubUpdater.refreshFeed((FeedSubUpdater.RefreshFeedParam) pair.second).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                    .doOnSubscribe(d -> disposable.add(refreshInner[0] = d)).doFinally(() -> disposable.delete(refreshInner[0])).subscribe(
-                                    () -> resultSubject.onNext(Pair.create(UpdateEvent.REFRESH_LIST, Result.createSuccess(pair.second))),
-                                    e -> {
-                                        Log.e(TAG, "'REFRESH_LIST' error\n" + e.getMessage(), e);
-                                        resultSubject.onNext(Pair.create(UpdateEvent.REFRESH_LIST, Result.createFail(e, pair.second)));
-                                    }
-                            );
-                            break;
-
-                        case LOAD_MORE:
-                            final Disposable[] loadMoreInner = new Disposable[1];
-                            feedSubUpdater.loadMoreFeed((FeedSubUpdater.LoadMoreFeedParam) pair.second).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                    .doOnSubscribe(d -> disposable.add(loadMoreInner[0] = d)).doFinally(() -> disposable.delete(loadMoreInner[0])).subscribe(
-                                    () -> resultSubject.onNext(Pair.create(UpdateEvent.LOAD_MORE, Result.createSuccess(pair.second))),
-                                    e -> {
-                                        Log.e(TAG, "'LOAD_MORE' error\n" + e.getMessage(), e);
-                                        resultSubject.onNext(Pair.create(UpdateEvent.LOAD_MORE, Result.createFail(e, pair.second)));
-                                    });
-                            break;
+                        // REFRESH_LIST and LOAD_MORE never get here, see initListRequests.
 
                         // These repository updates are synchronous and are reported as success
                         // right after the call. An exception here is caught below and
@@ -121,6 +150,9 @@
                             break;
 
                         case UPDATE_LIKE:
+                            // A one-element array lets the doOnSubscribe lambda store the inner
+                            // Disposable where the later doFinally lambda can read it, since
+                            // lambdas cannot assign captured locals.
                             final Disposable[] likeInner = new Disposable[1];
                             // For like and bookmark, a false result becomes a failure with a null
                             // throwable, while an error carries its throwable. A bookmark request
@@ -170,13 +202,16 @@
 
     @Override
     public Subject<Pair<UpdateEvent, UpdateParam>> getUpdateEventSubject() {
+        // A refresh or load-more pushed here waits until every list request pushed before it has
+        // finished. Other events do not wait for list requests.
         return updateEventSubject;
     }
 
     @Override
     public Observable<Pair<UpdateEvent, Result>> getResultObservable() {
         // hide() keeps callers from casting the result stream back to a Subject and pushing their
-        // own results.
+        // own results. Results of refresh and load-more arrive in the order the requests were
+        // pushed; results of other events may arrive between them.
         return resultSubject.hide();
     }
 
@@ -187,8 +222,10 @@
 
     @Override
     public void destroy() {
-        // clear() disposes the routing subscription and every inner request but leaves the
-        // composite usable. Events pushed afterwards reach no subscriber and are dropped.
+        // clear() disposes both routing subscriptions and every inner request but leaves the
+        // composite usable. The running list request is cancelled with its route, and those still
+        // waiting never start and report no result. Events pushed afterwards reach no subscriber
+        // and are dropped.
         disposable.clear();
     }
 }
